This response model keeps every setting as raw text. Each screen that reads it has to work out for itself what the success flag, the force-update flag, the three ad counts and the current version mean. Missing counts make `Integer.parseInt` throw. Comparing versions as text gets "1.10" against "1.9" wrong. Finding the record for a given app means looping over the list by hand.

The model should answer these questions itself:
- whether the call succeeded
- which record belongs to an app
- whether an update or a forced update applies to the installed version
- what each count is, with a caller-chosen fallback

The raw getters and the JSON mapping must stay exactly as they are.

Today the outer class carries `msg`, `success` and a `data` list, and each `VersionResModel` holds its settings as plain strings. The header comment says so outright: every setting, including counts and the force-update flag, is kept as text that callers must interpret. The field comments repeat the warning. `is_force_update` must be compared as text. The three count fields need parsing, and a missing key leaves them null, so `Integer.parseInt` would throw. The class describes its own weakness but does nothing about it.

That pushes the same interpretation work onto every caller. The home screen probably fetches this response with `ApiClient.update("10", ...)`, takes `response.body().getData()`, and then has to decide on its own what a force update looks like and how many ads to show. The main activity keeps its own `versionList` of these records, so that interpretation is probably repeated there or in code that reads it. Each copy can disagree about whether "1", "true" or "True" means set. Each copy can also crash on a null count.

I want the model to own the rules for reading its own fields. The stored fields, their `@SerializedName` keys and the existing string getters stay untouched, so Gson fills the object exactly as before and every current caller compiles and sees the same values. Everything I bring in sits beside them as new methods, with no new fields. That matters because Gson maps fields, and an extra field would invite an unexpected key or a serialised default.

The first rule is what counts as "set" for a text flag. I do not know exactly what the server sends for `success` or `is_force_update`. It is probably "1"/"0" or "true"/"false". I accept "1", "true" and "yes", ignoring case and surrounding spaces, and treat everything else, including null, as not set. This rule lives in one static helper on the outer class, `isTrueFlag`, and both `isSuccessful()` on the outer class and `isForceUpdate()` on the record use it, so the two flags cannot drift apart. Because `VersionResModel` is nested inside the outer class, it can call the outer class's static helpers directly. Older Java levels also forbid static methods inside an inner class, which is another reason the helpers belong on the outer class.

The second rule is counts. `parseCount(value, fallback)` returns the fallback for null, for text that does not parse after trimming, and for negative numbers, since a negative ad count has no sensible meaning. The record then exposes `getAppOpenAdCount(int)`, `getFullscreenAdCount(int)` and `getNativeAdCount(int)`. These are separate methods with their own names, distinct from the existing `getAppopen_ad_count()` and friends, which still return the raw text. The caller chooses the fallback because only the caller knows whether a missing count should mean zero ads or a built-in default.

The third rule is versions. `current_version` is text, and comparing it to the installed version name with `equals` or `compareTo` is wrong in both directions. Comparing the text "1.10" with "1.9" character by character puts "1.10" first, so a plain string comparison would say the server version is older and skip a needed update. I split both versions on dots and compare segment by segment as numbers. A missing trailing segment counts as zero, so "2.0" and "2.0.0" are equal. For each segment I read only the leading digits, so "2-beta" counts as 2 and a segment with no digits counts as 0. A run of digits too large for an int becomes `Integer.MAX_VALUE` rather than throwing.

Two examples show the difference. Take a record with `current_version` "1.10" and an installed version "1.9". The present code offers only `getCurrent_version()`, and the obvious text comparison treats "1.10" as lower, so no update is shown. With the new `isUpdateAvailable("1.9")`, the segments compare as 1 = 1, then 10 > 9, so it returns true. If `is_force_update` holds "1", `isForceUpdateRequired("1.9")` is also true.

The second example is counts. Take a record whose `native_ad_count` key is missing. Today `getNative_ad_count()` returns null, and `Integer.parseInt` on it throws. With `getNativeAdCount(3)` the result is 3. For " 2 " it is 2, and for "-1" it is 3 again.

`isUpdateAvailable` returns false when either version is null or blank. An absent server version should not nag anyone. An unknown installed version is a caller bug, and that is better surfaced as "no update" than as a forced update screen nobody can clear. `isForceUpdateRequired` combines the flag with availability. A record that says force update but carries a version the user already has should not lock them out. Reading `is_force_update` alone would do exactly that.

Finding the right record is the last gap. The list is typed as `ArrayList<VersionResModel>`, and the home screen asks for app "10". Picking the matching record today means a hand-written loop in each caller. `findByAppId` walks `data` and skips null entries and records without an `app_id`. It compares trimmed ids and returns the first match, or null if there is none. It also copes with `data` being null, which the existing comment on `data` warns an explicit JSON null can cause. I considered returning an empty placeholder record instead of null. That would hide a missing configuration behind defaults that look valid, so null is the honest answer.

I also considered turning the fields into real booleans and ints with Gson type adapters. That would change what the existing getters return and what `setIs_force_update` and the count setters accept, breaking callers for no gain. A separate utility class was another option, but it would separate the rules from the fields they interpret, and this class already documents those fields. Keeping the helpers here keeps them next to the comments that explain the raw data.

Several comments become stale and need mending. The header must say that the model now interprets its text through helper methods while still storing text. The `is_force_update` comment should point to `isForceUpdate` and `isForceUpdateRequired`. The count comment still correctly warns that `Integer.parseInt` throws on a missing key, and it should now name the fallback getters as the safe path. The comment on `data` stays true as written.

Tests should pin down the following cases:
- `isTrueFlag` for "1", " TRUE ", "yes", "0", "false", "" and null.
- `parseCount` for null, "abc", " 4 ", "-2" and a number too large for an int.
- `compareVersions` for "1.10" against "1.9", "2.0" against "2.0.0", "1.2-beta" against "1.2", and a digit run too long for an int.
- `isUpdateAvailable` with blank and null inputs.
- `findByAppId` against a null list, a list holding a null record, and a record whose id has padding.
- A round trip through Gson with a JSON sample, checking that the raw getters still return the same strings as before.

@@ -3,7 +3,9 @@
  * success and the data array, and the inner VersionResModel holds one record's version, update and
  * ad settings. Gson builds the outer object through its implicit constructor, so data starts as an
  * empty list, and then fills each record from the keys named in @SerializedName. Every setting,
- * including counts and the force-update flag, is kept as text that callers must interpret.
+ * including counts and the force-update flag, is still stored as text and returned unchanged by
+ * the plain getters. The helper methods read that text in one agreed way: success and force-update
+ * flags, ad counts with a caller-chosen fallback, and numeric version comparison.
  */
 package com.garbedor.commondiseases.model;
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Reads the success text as a flag. "1", "true" and "yes" in any case, with surrounding
+     * spaces, count as success; anything else, including a missing key, does not.
+     */
+    public boolean isSuccessful() {
+        return isTrueFlag(success);
+    }
+
+    /**
+     * Returns the first record whose app_id matches the given id after trimming, or null when the
+     * list is missing, empty or has no such record.
+     */
+    public VersionResModel findByAppId(String appId) {
+        if (data == null || appId == null) {
+            return null;
+        }
+        String wanted = appId.trim();
+        for (VersionResModel model : data) {
+            if (model != null && model.app_id != null && model.app_id.trim().equals(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list outright, so passing null undoes the empty-list default.
      */
     public void setData(ArrayList<VersionResModel> data) {
@@ -46,6 +73,62 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses a count setting, returning the fallback for null, unparsable or negative text.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as zero and only the leading digits of a segment are read.
+     */
+    static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -65,8 +148,8 @@
          */
         @SerializedName("last_updated") String lastUpdated;
         /**
-         * Held as a String rather than a boolean, so whatever the server sends reaches callers as
-         * text and must be compared as text.
+         * Held as a String rather than a boolean, so getIs_force_update returns whatever the server
+         * sends as text. isForceUpdate and isForceUpdateRequired read it as a flag.
          */
         @SerializedName("is_force_update") String is_force_update;
         @SerializedName("search_keyword") String search_keyword;
@@ -77,12 +160,48 @@
         @SerializedName("full_screen_ad") String full_screen_ad;
         /**
          * The three count settings are strings too and need parsing before numeric use. A missing
-         * key leaves them null, and Integer.parseInt would then throw.
+         * key leaves them null, and Integer.parseInt would then throw. The getters that take a
+         * fallback parse them safely instead.
          */
         @SerializedName("appopen_ad_count") String appopen_ad_count;
         @SerializedName("fullscreen_ad_count") String fullscreen_ad_count;
         @SerializedName("native_ad_count") String native_ad_count;
 
+        /**
+         * True when is_force_update reads as a set flag, by the same rule as isSuccessful.
+         */
+        public boolean isForceUpdate() {
+            return isTrueFlag(is_force_update);
+        }
+
+        /**
+         * True when current_version is numerically newer than the installed version. Returns false
+         * when either version is null or blank.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (current_version == null || current_version.trim().isEmpty()
+                    || installedVersion == null || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(current_version, installedVersion) > 0;
+        }
+
+        public boolean isForceUpdateRequired(String installedVersion) {
+            return isForceUpdate() && isUpdateAvailable(installedVersion);
+        }
+
+        public int getAppOpenAdCount(int fallback) {
+            return parseCount(appopen_ad_count, fallback);
+        }
+
+        public int getFullscreenAdCount(int fallback) {
+            return parseCount(fullscreen_ad_count, fallback);
+        }
+
+        public int getNativeAdCount(int fallback) {
+            return parseCount(native_ad_count, fallback);
+        }
+
         public String getApp_id() {
             return app_id;
         }
